When a brand export fails part-way, the client can receive a broken download instead of a clean error. The workbook is produced directly against the HTTP response, and the download headers are already set when it is completed. A failure can therefore leave attachment headers or workbook bytes on a response that should carry the error, and a failed write never finishes the writer. A failure while producing the workbook must leave the response untouched, release the writer and still report the original cause in the existing message. Successful exports keep their content, file name and headers, but start sending only once the workbook is complete.

The export opens the servlet output stream as its first step inside the `try`, gives that stream to the `ExcelWriter`, writes the rows, sets three pieces of response metadata and only then calls `writer.finish()`. Building the workbook and sending it are therefore the same act. Anything that goes wrong while building also goes wrong on a live response, and the `catch` can do no more than throw a `BusinessException` over whatever state the response has reached.

There are two separate ways to fail here. The first is `writer.finish()` itself, which completes the workbook and pushes it out. By then `Content-disposition` and the content type are already set. If `finish()` throws before the response is committed, the error answer goes out under attachment headers, and a browser will probably save it as an `.xlsx` that does not open. If it throws after some bytes have left, the client holds a truncated file and no readable error at all.

The second is `writer.write(...)`. An exception there jumps straight to the `catch`, so the `writer.finish()` further down is skipped and the writer is never told to release what it holds. Depending on the EasyExcel version, the library may also try to finish by itself when a write fails, and with the response stream as its target that could push a partial workbook to the client. I would have to check the version in use to be certain, but the present arrangement leaves the door open either way.

The cure is to separate building from sending. The writer gets a `ByteArrayOutputStream` as its target, and the response is not touched until the writer has finished without an exception. Whatever the library does with its stream on failure, it does to a buffer that is then thrown away.

The smaller alternative is to move the header calls below `writer.finish()`. That does not work, because finishing may already commit the response, after which header changes have no effect and successful downloads lose their name. Another is to call `response.reset()` in the `catch`. That fails once the response is committed, and before that point it also wipes headers that other parts of the application may have put there, such as cross-origin ones. Never dirtying the response is safer than trying to clean it afterwards.

Take an export where one brand cannot be converted and the write throws with the message "bad cell". Under the present lines the output stream has already been opened, `finish()` is never called, and the caller gets "品牌导出失败：bad cell". Under the new lines the caller gets the same text, but the writer has been finished and `response.getOutputStream()` has not been called. Now take a failure in `finish()` instead. Today the response already carries `attachment;filename=%E5%93%81%E7%89%8C%E5%AF%BC%E5%87%BA.xlsx` when the exception is thrown, whereas afterwards it carries no such header.

Finishing after a failed write needs some care. A plain `finally` would be shorter, but if the library has already shut the writer down, a second `finish()` might throw, and that exception would replace the first. The message shown to the user is built from `e.getMessage()`, so the real reason would be lost. I therefore finish inside a `catch` for `RuntimeException`, attach any secondary failure as suppressed, and rethrow the first one. On the good path `finish()` runs outside that `try`, so it is called once and its own failure reaches the outer `catch` as it does today.

The order on the sending side matters too. I open the output stream before setting any header, so if the container refuses the stream, the response still has no download headers. The header values, including the odd `multipart/form-data` content type, stay exactly as they are. That type is questionable for a workbook, but a client may depend on it and it has nothing to do with failed exports.

There is one less obvious consequence of taking the response stream away from the writer. By default EasyExcel closes the stream it writes to when it finishes, so today the response body is closed once the workbook is out. If I only flushed, anything the web layer writes after this method returns could be appended to the xlsx and damage it. Closing `out` explicitly after the flush keeps the end of the body where it is now.

The cost is memory, since the finished file sits on the heap before it is sent. The rows are already held in full as a `List<ItmBrandExportEntity>`, and an xlsx is compressed, so the buffer should usually be modest next to the data it is built from. I return the `ByteArrayOutputStream` itself and use `writeTo(out)`, which avoids the second copy that `toByteArray()` would make. A temporary file would save heap but bring its own cleanup duties, which seems too much for a brand list.

A failure during the transfer itself, such as the client going away while `writeTo` runs, cannot be made clean this way. The headers are set by then and bytes may have gone. It still ends in the same `BusinessException`, and I think that is acceptable, because the connection is usually lost in that case. The promise is limited to failures while producing the workbook. The comments that describe writing straight into the response and setting headers ahead of `finish` would become false, so they have to change along with the code.

A test should pin down the failing path first: with an entity whose conversion throws, a mock response must have no `Content-disposition`, no body and an uncommitted state, and the exception text must hold the original message. A second test should export a couple of brands, read the body back as a workbook, and check the sheet name 品牌导出, the rows and the encoded file name. An empty result list is worth a case as well, since it should still give a readable workbook.

@@ -2,9 +2,10 @@
  * Imports brands from the first sheet of an uploaded Excel workbook and exports a filtered brand
  * list as an xlsx download. The upload loads the existing brands once. It then hands them to a row
  * listener together with a fresh error holder, the number generator and the brand repository, so
- * the listener does the per-row work as the sheet is streamed. The export queries matching brands,
- * writes them through a writer that uses a custom cell handler straight into the servlet response,
- * and sets the download headers before the workbook is finished and flushed.
+ * the listener does the per-row work as the sheet is streamed. The export queries matching brands
+ * and writes them through a writer that uses a custom cell handler into a memory buffer. Only when
+ * that workbook is finished are the download headers set and the bytes sent, so an export that
+ * fails while the workbook is produced leaves the servlet response untouched.
  */
 package com.dortera.support.core.domain.excel.item.service.impl;
 
@@ -27,6 +28,7 @@
 import com.dortera.support.core.infr.repo.item.ItmBrandRepo;
 import com.dortera.support.core.infr.repo.item.ItmBrandRepoProc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -79,30 +81,56 @@
     public void itemBrandExport(ItmBrandPagingParam param, HttpServletResponse response) {
         List<ItmBrandExportEntity> brandExportEntities = itmBrandRepoProc.findAllBrandExcelEntity(param);
         try {
+            // The workbook is completed before the response is touched, so a failure in here can
+            // still be answered with a clean error.
+            ByteArrayOutputStream workbook = buildBrandWorkbook(brandExportEntities);
+            String fileName = "品牌导出";
+            // The non-ASCII file name is percent-encoded as UTF-8 so it can travel in an HTTP
+            // header. String.valueOf on the charset yields "UTF-8".
+            fileName = URLEncoder.encode(fileName, String.valueOf(StandardCharsets.UTF_8));
+            // Opened before any header is set, so a refused stream leaves no download headers.
             ServletOutputStream out = response.getOutputStream();
-            // No template stream, XLSX format, and true to write a header row from the entity's
-            // column annotations. Cells pass through ExcelCellWriteHandler as they are written.
-            ExcelWriter writer = new ExcelWriter(null, out, ExcelTypeEnum.XLSX, true, new ExcelCellWriteHandler());
-            String fileName = "品牌导出";
+            // Headers are set before the workbook bytes are pushed to the client. Once the
+            // response is committed, header changes no longer take effect.
+            response.setHeader ("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+            response.setContentType("multipart/form-data");
+            response.setCharacterEncoding("utf-8");
+
+            workbook.writeTo(out);
+            out.flush();
+            // Nothing may follow the workbook in the body, so the stream is closed here.
+            out.close();
+        } catch (Exception e) {
+            throw  new BusinessException(ApiCode.BUSINESS_EXCEPTION,"品牌导出失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the complete brand workbook in memory. The buffer is only returned once the writer
+     * has finished, so a caller never gets a partial workbook.
+     */
+    private ByteArrayOutputStream buildBrandWorkbook(List<ItmBrandExportEntity> brandExportEntities) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // No template stream, XLSX format, and true to write a header row from the entity's
+        // column annotations. Cells pass through ExcelCellWriteHandler as they are written.
+        ExcelWriter writer = new ExcelWriter(null, buffer, ExcelTypeEnum.XLSX, true, new ExcelCellWriteHandler());
+        try {
             // Sheet number 1, no extra header lines, and column layout taken from
             // ItmBrandExportEntity.
             Sheet sheet = new Sheet(1, 0, ItmBrandExportEntity.class);
             sheet.setAutoWidth(Boolean.TRUE);
             sheet.setSheetName("品牌导出");
             writer.write(brandExportEntities, sheet);
-            // The non-ASCII file name is percent-encoded as UTF-8 so it can travel in an HTTP
-            // header. String.valueOf on the charset yields "UTF-8".
-            fileName = URLEncoder.encode(fileName, String.valueOf(StandardCharsets.UTF_8));
-            // Headers are set before finish and flush push the workbook bytes to the client. Once
-            // the response is committed, header changes no longer take effect.
-            response.setHeader ("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-            response.setContentType("multipart/form-data");
-            response.setCharacterEncoding("utf-8");
-
-            writer.finish();
-            out.flush();
-        } catch (Exception e) {
-            throw  new BusinessException(ApiCode.BUSINESS_EXCEPTION,"品牌导出失败：" + e.getMessage());
+        } catch (RuntimeException e) {
+            // The writer is released here too, but the first failure is the one to report.
+            try {
+                writer.finish();
+            } catch (RuntimeException finishFailure) {
+                e.addSuppressed(finishFailure);
+            }
+            throw e;
         }
+        writer.finish();
+        return buffer;
     }
 }
